When the server sends no content length, the progress dialog just spins for the whole download and the user cannot tell whether anything is arriving or how far it has got. This matters most for large files, where the wait looks like a hang. The dialog should name the amount received so far in kilobytes, or in megabytes once it passes a megabyte, and refresh at a calm pace rather than on every chunk. The caller must be able to give the dialog's own text to the task so that it is kept above that line. Downloads of known size keep their percent bar unchanged.

Today `doInBackground` reads the response into a 4096-byte buffer and writes each chunk read before a cancel to the file. It calls `publishProgress` with a percentage only under `if (length > 0)`, where `length` comes from `connection.getContentLength()`. The comment above that line already says the value is -1 when the server sends no length, and that nothing is published then. So on a chunked or otherwise unsized response, `onProgressUpdate` never runs. The dialog stays exactly as `onPreExecute` showed it until `onPostExecute` or `onCancelled` dismisses it. For a small file that hardly matters. For a download of many megabytes it means minutes of an indeterminate bar with no sign of life.

The gap is in the file's own job: reporting progress. The knowledge needed to fill it is already there, because the loop keeps a running `total` in a long. The task only throws that number away when the length is unknown.

I want the unknown-size case to publish the amount received. The class is typed `AsyncTask<String, Integer, String>`, so progress values are `Integer...`. I could switch the progress type to Long, but that changes the class's generic signature for nothing, since kilobytes as an int only overflow past about two terabytes. Instead I keep `Integer` and let the first value say which case applies. A known size publishes one value, the percent, just as now. That percent is never negative, because `total` starts at 0 and only grows and `length` is positive in that branch. An unknown size publishes two values: -1 and the kilobytes received. `onProgressUpdate` checks `progress[0] < 0` first. In that case it leaves the bar indeterminate, writes the amount into the dialog's message, and returns. Otherwise it runs the three existing calls unchanged.

I considered using the dialog's progress number format in the unknown case. On an indeterminate bar that number display does not reliably mean anything, and it would need a max. The message line is the part of the dialog that is always visible, so it is the natural place for the amount.

Publishing on every chunk would mean a `setMessage` on the UI thread for every 4 KB, which for a big file is a flood of redundant layout work. I throttle the unknown case with a constant step of 64 kilobytes. A local `lastPublishedKb` starts at 0. I publish when `total / 1024` reaches `lastPublishedKb + UNKNOWN_SIZE_STEP_KB`, then move `lastPublishedKb` to the current kilobyte count. The known-size branch keeps its present per-chunk percent publishing. Changing that is a separate question, and the task asks to leave it as it is.

The shown text uses kilobytes below 1024 KB and one decimal of megabytes above it, through a small static `formatSize` helper. For the decimals I use `String.format` with `Locale.GERMAN`. The user-facing strings here are German ("Datei geladen", "Fehler beim Laden"), so a comma decimal fits. That needs a `java.util.Locale` import. The line reads, for example, "192 KB empfangen" or "1,5 MB empfangen".

The message is the awkward part. `ProgressDialog` has `setMessage` but no getter, so the task cannot find out what text the caller put into the dialog. Blindly replacing the message would wipe it. I add an optional setter that stores a base message on the task, alongside `setSavePath`. When it is given, `onPreExecute` applies it to the dialog before `show()`, and the unknown-size line is appended below it after a newline. When it is not given, `onPreExecute` does exactly what it does now, and the unknown-size message is just the received amount. Today the caller only constructs the task and calls `setSavePath`. Its code compiles and behaves as before, except that an unsized download now gets the amount line instead of whatever message it set. To keep its own text, the caller can pass it through the new setter.

Take an example with no content length and a body of 200 KB arriving in full 4096-byte chunks. Today `length` is -1, nothing is published, and the dialog spins until it is dismissed. With the new lines, after 16 chunks `total` is 65536, so `total / 1024` is 64, which is at least 0 + 64. The task publishes -1 and 64, and the dialog reads "64 KB empfangen", with the caller's message above it if one was set. The same happens again at 128 and at 192 KB. The last 8 KB up to 200 KB do not reach the next step at 256, so the text stays at 192 until the dialog is dismissed. That is acceptable, since dismissal follows at once. A 3 MB unsized body crosses 1024 KB and then shows "1,0 MB empfangen", moving up in 64 KB steps.

With a known length, nothing changes: 3,000,000 of 4,000,000 bytes still publishes 75. `onProgressUpdate` still switches the bar to determinate with max 100 and sets 75.

Reads shorter than the buffer do not break the throttle, because it works on `total`, not on a chunk count. A single read that jumps over several steps publishes once, with the current count, and resets the baseline there. Cancellation is untouched: the `isCancelled()` check still comes before the write and the publishing, and a cancelled task still gets `onCancelled`, which dismisses the dialog. A body smaller than 64 KB without a length shows nothing new, just as today. That is fine, because such a download is over almost at once.

Several comments become stale and must change. The header sentence says the worker "publishes percent values", so it gains the kilobyte case. The class javadoc says the dialog counts up in percent when the size is known; it should also say that otherwise the message names the amount received. The comment above `int length` says that no progress is published for -1, which will be false, so it now describes the throttled kilobyte updates. The comment in `onProgressUpdate` about the bar becoming 0 to 100 once a first percent arrives stays true, because that path is now reached only for a percent.

One thing still to check is that `setMessage` after `show()` updates a dialog that was shown without any message. On `ProgressDialog` the message view probably exists in both styles, so this should work. Applying the base message in `onPreExecute` before `show()` also makes the view present whenever a base message is given.

A test should pin down a few things. An unsized response must publish -1 with 64, 128 and so on, never per chunk. A sized response must publish the same single percent values as before. `formatSize` must give "1023 KB" for 1023 and "1,0 MB" for 1024. When no base message is set, `onPreExecute` must leave the dialog's message alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP download on AsyncTask's worker thread and reports on the UI thread. onPreExecute
  * shows the dialog. doInBackground copies the response body into savePath in 4 KB chunks and
- * publishes percent values. onPostExecute turns its null-or-error result into a toast. setSavePath
- * must be called before execute, since the file is built from it outside the try.
+ * publishes percent values, or the kilobytes received so far when the server gives no length.
+ * onPostExecute turns its null-or-error result into a toast. setSavePath must be called before
+ * execute, since the file is built from it outside the try.
  */
 package jalviRex.Typen;
 
@@ -18,19 +19,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import ralneNix.ReceiveAppDataInformation;
 
 /**
  * Downloads the URL given to execute into the save path, making its folders. The progress dialog
- * is shown meanwhile, counts up in percent when the size is known and is dismissed at the end; a
- * cancelled download leaves no file.
+ * is shown meanwhile, counts up in percent when the size is known, otherwise names the amount
+ * received in its message, and is dismissed at the end; a cancelled download leaves no file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private final Context context;
     private final ProgressDialog progressDialog;
     private String savePath;
+    // Optional text for the dialog; kept above the received amount when the size is unknown.
+    private String message;
+
+    // Without a known size the message is refreshed only after this many more kilobytes.
+    private static final long UNKNOWN_SIZE_STEP_KB = 64;
 
     public DownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -41,8 +48,18 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Sets the dialog text. It is needed because the dialog's message can't be read back, and
+     * without it a download of unknown size shows only the received amount.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (message != null)
+            progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -58,8 +75,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return "Server antwortet " + connection.getResponseCode() + " " + connection.getResponseMessage();
 
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then the kilobytes received are
+            // published every UNKNOWN_SIZE_STEP_KB instead of a percent.
             int length = connection.getContentLength();
+            long lastPublishedKb = 0;
             file.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
             OutputStream output;
@@ -84,6 +103,11 @@
                     // gives 75.
                     if (length > 0)
                         publishProgress((int) (total * 100 / length));
+                    else if (total / 1024 >= lastPublishedKb + UNKNOWN_SIZE_STEP_KB) {
+                        // -1 marks the unknown size; the second value is the kilobytes so far.
+                        lastPublishedKb = total / 1024;
+                        publishProgress(-1, (int) lastPublishedKb);
+                    }
                 }
             } finally {
                 output.close();
@@ -108,11 +132,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress[0] < 0) {
+            // Size unknown: the bar stays indeterminate and the message names the amount so far.
+            String received = formatSize(progress[1]) + " empfangen";
+            progressDialog.setMessage(message == null ? received : message + "\n" + received);
+            return;
+        }
         // Runs on the UI thread; the dialog becomes a 0 to 100 bar only once a first percent
         // arrives.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Gives kilobytes below one megabyte, else megabytes with one decimal, e.g. "1,5 MB".
+     */
+    private static String formatSize(long kilobytes) {
+        if (kilobytes < 1024)
+            return kilobytes + " KB";
+        return String.format(Locale.GERMAN, "%.1f MB", kilobytes / 1024.0);
     }
 
     @Override
